RouterParams groups its paths by area, but the grouping only exists in how the constants are declared. Code that holds a path as a plain string has no way to ask which area it belongs to, so it has to hard-code a prefix check. Such checks are easy to get wrong: "/mine" has no second segment, and "/Kitteh" is capitalised. We want RouterParams itself to tell callers which of its six areas a given path string falls under, and to say clearly when it falls under none. All existing constants keep their names and values.

RouterParams describes itself as a namespace whose sole members are the six nested classes that group the paths by area. That grouping helps someone who writes RouterParams.Chat.NewsFriendActivity in source code, as ContactFragment does before it passes the constant to ARouter. It does not help code that receives only the resulting string, because the constant is copied into the caller as plain text and the nested class it came from is gone by then.

The string still carries the area in its first segment, so a caller can recover it with a prefix check. The comment on Mine.Mine shows why that is awkward. Its value is "/mine", with no second segment, so startsWith("/mine/") gives false for it and true for "/mine/EditUserInfoActivity". Dropping the trailing slash makes both match, but startsWith("/mine") also gives true for a path such as "/mineral/Name", which belongs to no area here. Neither prefix is right for every input, and each caller would have to notice this alone.

Casing is the second trap. The Kitteh paths start with "/Kitteh", the only capitalised segment, and a caller who types "/kitteh/" by habit gets a check that never matches KittehRewardHisActivity. Nothing fails at compile time, because the prefix is an unrelated literal. I want the segment text for this question to sit next to the paths, written once.

So I add an enum, Area, with one entry per nested class and the bare segment as its property, and a function areaOf that takes a path and returns an Area or null. The function requires a leading slash, takes the text up to the next slash, and compares it for equality with each segment. Comparing the whole segment removes the trailing-slash problem. For "/mine", substring(1) gives "mine", and substringBefore("/") returns it unchanged because no further slash exists, so the result is Area.Mine. For "/mineral/Name" the segment is "mineral", which equals no entry, so the result is null.

The other design I consider is a segment constant inside each companion object, something like a "/mine" value beside Mine.Mine. It would put values that are not navigation targets among the targets, and it would make the comment that calls "/mine" the only single-segment value in the file false. It would also return a String to callers, who could then compare it with any other text. An enum keeps the path lists free of non-targets and lets a caller use when over a closed set. I name the entries after the nested classes, so Area.Mine and RouterParams.Mine visibly belong together and the entries follow the capitalisation already used for names here.

I keep the comparison case-sensitive. The existing comment on Kitteh says that exact comparison treats "/Kitteh/..." and "/kitteh/..." as different and that the casing must be kept, so a lookup that ignored case would claim an area for a string that is not one of its paths. With the new function, "/Kitteh/KittehRewardHisActivity" gives Area.Kitteh and "/kitteh/KittehRewardHisActivity" gives null.

The function answers only the question of area, not whether the target exists. "/mine/Unknown" gives Area.Mine although its second segment may match no constant. Checking existence would need a full list of the paths at run time, which const val declarations do not provide, and that list would have to be maintained by hand. I state this limit in the KDoc so that nobody treats a non-null result as proof that navigation will succeed. An empty string, or "mine/MyOrderActivity" without its leading slash, gives null, as does "//mine", whose first segment is empty.

The two CashCoupon paths in Mine deserve a remark, because their comment says the other CashCoupon paths use "/mall". The lookup reads the string, so CashCouponMessageActivity gives Area.Mine because its text starts with "/mine/", not because of the class it is declared in. If someone moved the constant into another nested class without changing the text, the result would stay Area.Mine. I extend that comment accordingly.

The list of areas now exists twice, as nested classes and as enum entries, and the compiler does not tie the two together. The comment at the end of Kitteh explains how to add a further area, so it has to mention the matching entry too; without one, the new paths would silently give null. The sentence calling RouterParams a namespace only also stops being true, so I rewrite it. No constant is touched, so callers that navigate to Chat.NewsFriendActivity or Chat.GroupProfileActivity compile and behave as they do today.

A test should take at least one constant from each nested class and check that it maps to the entry of the same name, since that catches a mistyped segment. It should pin Mine.Mine separately, because it is the single-segment case, and check that "/mineral/Name", "/kitteh/KittehRewardHisActivity", "mine/MyOrderActivity" and the empty string all give null.

@@ -10,9 +10,39 @@
 package com.frame.core.router
 
 /**
- * Namespace only: its sole members are the six nested classes that group the paths by area.
+ * Groups the paths by area, with one nested class for each. The same six areas are listed in
+ * [Area], so that a path held only as a string can be matched to its area with [areaOf].
  */
 object RouterParams {
+    /**
+     * The areas, one entry for each nested class of paths and under the same name. [segment] is
+     * the first segment of that area's paths, without slashes and in its exact casing.
+     */
+    enum class Area(val segment: String) {
+        App("app"),
+        Chat("chat"),
+        Mine("mine"),
+        Group("group"),
+        Mall("mall"),
+        Kitteh("Kitteh")
+    }
+
+    /**
+     * Returns the area that the first segment of [path] names, or null if it names none or if
+     * [path] does not start with a slash. The whole segment has to match, including its casing:
+     * "/mine" and "/mine/MyOrderActivity" both give [Area.Mine], "/mineral/Name" gives null.
+     *
+     * Only the area is looked at. A result other than null does not mean that a target with this
+     * exact path is declared here.
+     */
+    fun areaOf(path: String): Area? {
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val firstSegment = path.substring(1).substringBefore("/")
+        return Area.values().firstOrNull { it.segment == firstSegment }
+    }
+
     /**
      * Paths under the "/app" segment, reached through the class name because they live in its
      * companion object.
@@ -81,7 +111,9 @@
              * This is the only value in the file with a single segment: "/mine" rather than
              * "/mine/Name". Code that splits a path at its slashes gets just one part here. It is
              * also a plain prefix of every other "/mine/..." path, so a startsWith("/mine") test
-             * matches all of them together.
+             * matches all of them together. That test would accept "/mineral/Name" as well, while
+             * startsWith("/mine/") misses this value. areaOf compares the whole first segment, so
+             * it returns Area.Mine for this value and for the longer paths alike.
              */
             const val Mine = "/mine"
             const val EditUserInfoActivity = "/mine/EditUserInfoActivity"
@@ -158,7 +190,8 @@
              * These two CashCoupon paths use the "/mine" segment, while the other CashCoupon paths
              * are declared under Mall with "/mall". The segment is part of the string itself, so
              * moving a constant into another nested class does not change its value; the text has
-             * to be edited separately.
+             * to be edited separately. areaOf reads the string too, so it returns Area.Mine for
+             * these two, whichever class declares them.
              */
             const val CashCouponCenterMessageActivity = "/mine/CashCouponCenterMessageActivity"
             const val CashCouponMessageActivity = "/mine/CashCouponMessageActivity"
@@ -299,7 +332,8 @@
     /**
      * Paths under "/Kitteh", the only area whose segment starts with a capital letter. Exact
      * string comparison treats "/Kitteh/..." and "/kitteh/..." as different, so this casing must
-     * be kept.
+     * be kept. Area.Kitteh holds the segment with the same capital letter, and areaOf returns null
+     * for the lower-case form.
      */
     class Kitteh {
         companion object {
@@ -315,7 +349,8 @@
             const val KittehRewardShareActivity = "/Kitteh/KittehRewardShareActivity"
             /**
              * This is the file's last path. A further area follows the same shape: a nested class
-             * whose companion object holds "/segment/Name" constants.
+             * whose companion object holds "/segment/Name" constants. It also needs an entry with
+             * that segment in Area; without one, areaOf returns null for all of its paths.
              */
             const val KittehRewardHisActivity = "/Kitteh/KittehRewardHisActivity"
         }
